Several waits in the OA tests can be satisfied by state that existed before the step they guard. The empty-page check on the module tabs treats a visible no-data view as proof that the list loaded. The meal form's select and file dialogs are picked from "the latest dialog", which may still be the previous one. Results are replayed from screens that may not have finished yet. Any of these can let a test tap the wrong dialog or read the wrong request. Each wait should hold only once the step it guards has really happened.

Several checks in these tests wait on a condition and then act on the state they expect. Some of those conditions may already be true before the action runs. When that happens the wait returns at once, and the test goes on to read or tap whatever is there. It may be a leftover from an earlier step, or nothing at all. I want every wait to depend on evidence that the guarded step has happened.

The clearest case is the tab test. After starting the tab screen with the OA_FW module, it waits for `oa_nodata` to become visible and then reads `server.last("apps/office/list")` to check `type` and `process`. The no-data view in the tab's layout is probably visible by default, or made visible before the request goes out. If so, the wait passes before the tab has asked for anything. `server.last` then returns null, which throws on `.params`, or it returns some other list request, and the assertions test the wrong thing. Suppose `oa_nodata` is visible from inflation. Today the wait returns at the first check and the request may not exist yet. I can count the OA_FW list requests before the screen starts and first wait until that count grows. Then the later read is guaranteed to find the tab's own request. The visibility wait keeps its meaning as the empty-page check.

The meal form has the same pattern with dialogs. `pick` always works on `ShadowDialog.getLatestDialog()`. After the select for 用餐形式 (`layout_ycxs`), the test clicks `layout_ycdd` and picks at once. If the second dialog is shown later, or the first is still up, row 1 is tapped in the wrong dialog. The department select is worse. Its existing wait checks that the latest dialog is a `SelectDialog` and showing. If the `layout_ycdd` dialog stays open after its pick, that condition is already true before the department options arrive. `pick(1)` then taps the 用餐地点 list a second time, and `sqbm` never gets set through the dialog meant for it. Take that case: the latest dialog before the click is the ycdd `SelectDialog`, still showing. Today the wait passes immediately and row 1 of that dialog is tapped. With the new rule, the test records that the previous dialog was showing. It then requires a different dialog instance, so it waits for the department dialog itself.

The file attachment flow needs more care. After `pick(1)` on the attachment source dialog, the test looks up a `ListView` in the latest dialog and treats it as the file browser. If the browser has not been shown yet, the latest dialog is still the source dialog. Its list holds the camera and file choices. `performItemClick(null, 0, 0)` on it would choose the camera, and the later search for the "选择" button would fail or find nothing meaningful. The browser dialog has to be awaited as a dialog in its own right, separate from the one that opened it.

The obvious local fix is to sprinkle more `Host.waitFor` calls with `instanceof` checks, like the one the department select already has. That is exactly what proves too weak: being a `SelectDialog` and showing does not tell a new dialog from an old one. So I want one helper that captures the latest dialog and its showing state before running an action. After the action, it waits until the latest dialog has the wanted type, is showing, and is either a different instance or the same instance shown again after it had closed.

That last clause matters. If the form keeps one `SelectDialog` per field and reuses it, or even one for all fields, a plain "different instance" rule would wait forever on a legitimate reshow. Robolectric updates the latest dialog whenever `show()` is called. A dialog that was closed before the action and is showing after it has therefore really been shown again. A dialog that was showing before and after has not, and only that case needs a new instance. The helper takes the wanted dialog class and a `Runnable` for the action, and returns the dialog cast to that class. The action can be a click on a form row, or a pick in another dialog, as the file browser needs.

`pick` then takes the dialog to work on instead of reaching for the latest one. That removes the hidden dependency on timing. The old `pick(int)` is private and only used inside this test class, so replacing it with `pick(Dialog, int)` breaks nothing outside. Every call site moves to the new form.

For the select rows and the attachment source I ask for `SelectDialog`. The existing comment on `pick` calls all of these select dialogs, and the department wait already relied on that class. The file browser is asked for as a plain `Dialog`, because nothing in the test says what class it is. The wait only needs it to be a newly shown dialog other than the source. The "选择" button and the file list are then looked up in that browser dialog, not in whatever is latest.

The department comment still holds: its options take time to arrive. It no longer guards a separate wait, so I reword it to say the dialog wait covers that delay. `SelectDialog` is already imported. The helper and the browser variable need `android.app.Dialog`, which is a new import.

`giveBack` has a related weakness. It reads `shadowOf(from).getResultCode()` and `getResultIntent()` straight away. If the screen sets its result and finishes only after some posted work, the replay carries the default code and no data. The caller then sees a cancelled result. The number screen would not ask `getBh` with `YB`, and the date would not reach `tv_jcsj`. In the happy path all three callers expect `from` to be finishing when the result is handed back: the department screen after a confirmed pick, the number screen after submit, and the date picker after ok. So `giveBack` should first wait for `from.isFinishing()`. If the result is already settled, the wait costs nothing. If it is not, the replay no longer passes on a half-finished screen. The comment on `giveBack` has to describe this wait.

None of this loosens an assertion. Every existing check still runs on the same values, and the tab test gains a precondition. The department screen's empty-confirm toast check comes before any `giveBack`, so the new wait does not affect it. It only applies later, after a department is ticked and confirmed.

A test should pin down that each pick lands in its intended dialog. The existing `assertEquals("0102", sent.get("sqbm"))` at the end of the meal flow already shows whether the department pick reached the right dialog. The two attachments counted later in the attachment list show whether the file browser and the camera path were really reached. The tab test's `type` and `process` assertions now always look at a request from that tab.

There are a few edge cases. If no dialog has ever been shown, the captured previous dialog is null and the wait simply needs the new one to appear, since `isInstance(null)` is false. If a trigger shows a progress dialog before the select dialog, the type check keeps waiting past it to the `SelectDialog`. If a dialog never shows, `Host.waitFor` probably fails with its own timeout. That is a clearer failure than a wrong tap.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,13 +94,16 @@
 	public void moduleTabsAsAppUtilOpensThem() {
 		// A module with tab spec db,yb yields the two labels 待办 and 已办; the tab shown asks for
 		// process yb, the second entry of that spec.
+		int before = count("apps/office/list", "OA_FW");
 		Intent intent = new Intent(ctx, OATabActivity.class).putExtra("oaMoudel", new OAMoudel("校内发文", "OA_FW", "db,yb"));
 		OATabActivity tabs = Host.start(OATabActivity.class, intent);
 		ViewGroup top = (ViewGroup) tabs.findViewById(R.id.layout_top);
 		assertEquals("待办", ((TextView) top.getChildAt(0)).getText().toString());
 		assertEquals("已办", ((TextView) top.getChildAt(1)).getText().toString());
 		Activity list = Host.currentTab(tabs);
-		// an empty page shows oa_nodata
+		// oa_nodata may already be visible before anything loads, so the tab's own OA_FW list
+		// request has to reach the server first; after it, a visible oa_nodata means an empty page.
+		Host.waitFor(() -> count("apps/office/list", "OA_FW") > before);
 		Host.waitFor(() -> list.findViewById(R.id.oa_nodata).getVisibility() == View.VISIBLE);
 		StubServer.Request last = server.last("apps/office/list");
 		assertEquals("OA_FW", last.params.get("type"));
@@ -212,15 +216,12 @@
 			((EditText) form.findViewById(id)).setText("5000");
 		}
 		assertEquals("1000", text(form, R.id.et_lkrs));
-		form.findViewById(R.id.layout_ycxs).performClick();
-		pick(0);
-		form.findViewById(R.id.layout_ycdd).performClick();
-		pick(1);
-		form.findViewById(R.id.layout_sqbm).performClick();
-		// The department options take time to arrive, so this waits until the select dialog is
-		// showing before picking.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog && ShadowDialog.getLatestDialog().isShowing());
-		pick(1);
+		// Each pick waits for the select dialog its own row opens: the dialog of the step before
+		// stays the latest one until the next has been shown.
+		pick(openDialog(SelectDialog.class, () -> form.findViewById(R.id.layout_ycxs).performClick()), 0);
+		pick(openDialog(SelectDialog.class, () -> form.findViewById(R.id.layout_ycdd).performClick()), 1);
+		// The department options take time to arrive; the wait for this dialog covers that.
+		pick(openDialog(SelectDialog.class, () -> form.findViewById(R.id.layout_sqbm).performClick()), 1);
 		// With all fields and selects filled, submit stays disabled until a meal time is chosen.
 		assertFalse(submit.isEnabled());
 
@@ -241,13 +242,14 @@
 		File doc = new File(Environment.getExternalStorageDirectory(), "docs/plan.pdf");
 		doc.getParentFile().mkdirs();
 		write(new FileOutputStream(doc));
-		form.findViewById(R.id.iv_add_file).performClick();
-		pick(1);
-		ListView files = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+		SelectDialog source = openDialog(SelectDialog.class, () -> form.findViewById(R.id.iv_add_file).performClick());
+		// The file browser is a further dialog; until it shows, the source dialog is still the
+		// latest, and its camera and file rows would be taken for the files.
+		Dialog browser = openDialog(Dialog.class, () -> pick(source, 1));
+		ListView files = find(browser.getWindow().getDecorView(), ListView.class, null);
 		files.performItemClick(null, 0, 0);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "选择").performClick();
-		form.findViewById(R.id.iv_add_file).performClick();
-		pick(0);
+		find(browser.getWindow().getDecorView(), Button.class, "选择").performClick();
+		pick(openDialog(SelectDialog.class, () -> form.findViewById(R.id.iv_add_file).performClick()), 0);
 		Intent camera = Host.nextIntent(form);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -333,16 +335,34 @@
 	}
 
 	/**
-	 * Replays the finished activity's result code and intent into the caller, matching the request
-	 * by the intent that started the finished activity.
+	 * Waits until the finished activity is finishing, so its result is settled, then replays its
+	 * result code and intent into the caller, matching the request by the intent that started the
+	 * finished activity.
 	 */
 	private static void giveBack(Activity to, Activity from) {
+		Host.waitFor(() -> from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	/** Taps a row of the select dialog shown last. */
-	private static void pick(int position) {
-		ListView lv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+	/**
+	 * Runs action and waits until a dialog of type is showing that the action brought up: another
+	 * instance than the latest dialog before it, or that same instance shown again after it had
+	 * been closed. A dialog left open by an earlier step therefore never counts.
+	 */
+	private static <D extends Dialog> D openDialog(Class<D> type, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		action.run();
+		Host.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return type.isInstance(latest) && latest.isShowing() && (latest != before || !beforeShowing);
+		});
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** Taps a row of the given select dialog. */
+	private static void pick(Dialog dialog, int position) {
+		ListView lv = find(dialog.getWindow().getDecorView(), ListView.class, null);
 		lv.getAdapter().getView(position, null, lv).performClick();
 	}
 
